Prompt's show method repeats the same three-step lookup four times: read a view name from preferences with a default, turn that name into a resource id, and find the view in the layout. The OK and Cancel buttons also get nearly identical click listeners that differ only in which callback they call. This makes the method long and easy to break when one copy is changed and the others are not. Please make the lookup and the button wiring each exist once, with no change in what the dialog shows, which views it uses or how the buttons behave.

The four-argument show method strips HTML from the title and message if asked, builds a Dialog, sets the layout as the content view, and then fills in four views. For each one it calls pm.get with a preference key from context.getString and a constant default such as DEFAULT_PROMPT_TITLENAME. It passes the resulting name to getResources().getIdentifier with the "id" type and the package name, calls layout.findViewById on the id, and casts the view. The title and message views then get setText. The two buttons get an anonymous View.OnClickListener that calls a callback on the IPrompt and then dismisses the dialog.

The weakness is plain duplication. The name-to-view lookup appears four times, and only the preference key, the default constant and the cast change between copies. The two listeners are the same except that one calls startYes and the other calls startNo. The method also reuses the local variables name and id for all four lookups, declared by the first block and reassigned by the next three. That works, but it ties the blocks together and makes it easy to read or reorder one block with the wrong id still in scope.

I want one private method that takes the PreferenceManager, the string resource id of the preference key and the default name, and returns the view that layout.findViewById gives for the resolved id. I pass in the PreferenceManager that show already creates instead of making a new one per lookup, so preferences are opened the way they are now. The method returns a plain View, and each call site keeps its own cast to TextView or Button, just as the current lines cast the findViewById result.

For the buttons I want a second private method that takes the button, the dialog, the IPrompt and a boolean telling it whether this is the confirming button. It sets a listener that calls startYes or startNo according to that flag and then calls dialog.dismiss. The comment saying the callback runs before the dismiss call moves into that helper, next to the lines it describes, so it stays true.

I also thought about passing something callable into the button helper instead of a boolean. The file is written in an older style with anonymous classes and no lambdas, and IPrompt has exactly two entry points. Another small interface or an extra anonymous class per button would bring back the very boilerplate I am removing. A boolean that picks between the two existing methods is the smallest clear form. Passing the preference key and default name straight into the button helper, so it does the lookup too, would mix two jobs. I keep lookup and wiring apart so the title and message can share the lookup without caring about clicks.

The order of work must stay exactly as it is. Today the title is looked up and set, then the message, then the OK button is looked up and wired, then Cancel. The new method still does those four steps in that order, one call after another. So if a preference names a view that does not exist, the failure happens at the same point. getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and the next use of the view throws a NullPointerException. Today that is the setText or setOnClickListener on the bad view. After the change it is the same setText call, or the setOnClickListener call inside the button helper. Either way nothing after it runs and dialog.show is never reached. I am not adding a null check. That would change behaviour, and it is not what this task is for.

Here is one example with the defaults. With no preferences set, the title key resolves to "txtTitle". getIdentifier looks up the id named txtTitle in the app's package, and findViewById returns the TextView in the prompt_default layout. The new helper gets the same PreferenceManager, the same R.string.PREFNAME_PROMPT_TITLENAME and the same DEFAULT_PROMPT_TITLENAME. It makes the same three calls and returns the same view. The same holds for "txtMessage", "btnOK" and "btnCancel".

Here is a second example with custom names. If the preference for the OK button holds "btnAccept" and the layout has such a view, the current code finds it through getIdentifier and wires startYes to it. The new code reads the same key, gets "btnAccept", resolves the same id and passes the Button to the helper with the yes flag set. Clicking it calls startYes and then dismiss, as before. Cancel, with the flag cleared, calls startNo and then dismiss.

Nothing outside the four-argument show needs to change. The public constructors, the public constants and both show overloads keep their signatures. The callers create a Prompt from a layout resource and call the three-argument show with a title and message, and they compile and behave as before. The three-argument overload still reads the HTML flag from preferences with DEFAULT_PROMPT_IS_HTML as fallback and passes it through. The HTML stripping at the top of the four-argument method, the setCancelable(false) call and the removal of the layout from an earlier parent are left as they are.

The existing library test calls show with "<b>Title</b>" and "<i>Text</i>" through the three-argument overload. With the HTML preference unset, the flag is false, so the title TextView shows the literal "<b>Title</b>" and the message shows "<i>Text</i>". The stripping branch does not change, so that result holds.

A useful test should pin down the mapping. Clicking the view found under the OK key calls startYes exactly once and then dismisses the dialog, and clicking the Cancel view calls startNo exactly once. With the boolean flag it would be easy to swap the two by mistake, so that check matters most. A second check sets the name preferences to other view ids in a test layout and confirms that the title and message text land in those views. That exercises the shared lookup with non-default keys.

Both helpers are private and capture only what they need: the context and layout fields for the lookup, and the passed-in dialog, prompt and yes flag, marked final, for the listener. The anonymous listener class needs those to be final, as it does now for the dialog and prompt. The refactor shortens show to a readable sequence of find, set text, find, set text, find and bind, find and bind, with each piece of logic written once.

@@ -74,41 +74,50 @@
         }
         dialog.setContentView(layout);
 
-        String name = pm.get(context.getString(R.string.PREFNAME_PROMPT_TITLENAME),
+        TextView txtTitle = (TextView) findNamedView(pm, R.string.PREFNAME_PROMPT_TITLENAME,
                 DEFAULT_PROMPT_TITLENAME);
-        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        TextView txtTitle = (TextView) (layout.findViewById(id));
         txtTitle.setText(title);
 
-        name = pm.get(context.getString(R.string.PREFNAME_PROMPT_MESSAGENAME),
+        TextView txtMessage = (TextView) findNamedView(pm, R.string.PREFNAME_PROMPT_MESSAGENAME,
                 DEFAULT_PROMPT_MESSAGENAME);
-        id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        TextView txtMessage = (TextView) (layout.findViewById(id));
         txtMessage.setText(message);
 
-        name = pm.get(context.getString(R.string.PREFNAME_PROMPT_OK_BUTTON),
+        Button btnOK = (Button) findNamedView(pm, R.string.PREFNAME_PROMPT_OK_BUTTON,
                 DEFAULT_PROMPT_OK_BUTTON);
-        id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        Button btnOK = (Button) (layout.findViewById(id));
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnOK, dialog, prompt, true);
+
+        Button btnCancel = (Button) findNamedView(pm, R.string.PREFNAME_PROMPT_CANCEL_BUTTON,
+                DEFAULT_PROMPT_CANCEL_BUTTON);
+        bindButton(btnCancel, dialog, prompt, false);
+
+        dialog.show();
+    }
+
+    /**
+     * Resolves the view whose id name is stored under the given preference key, falling back to
+     * defaultName when the preference is unset.
+     */
+    private View findNamedView(PreferenceManager pm, int prefNameId, String defaultName) {
+        String name = pm.get(context.getString(prefNameId), defaultName);
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return layout.findViewById(id);
+    }
+
+    /**
+     * Makes the button call startYes (when yes is true) or startNo on the callback, then dismiss
+     * the dialog.
+     */
+    private void bindButton(Button button, final Dialog dialog, final IPrompt prompt, final boolean yes) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback runs before the dismiss call.
-                prompt.startYes();
+                if (yes) {
+                    prompt.startYes();
+                } else {
+                    prompt.startNo();
+                }
                 dialog.dismiss();
             }
         });
-
-        name = pm.get(context.getString(R.string.PREFNAME_PROMPT_CANCEL_BUTTON),
-                DEFAULT_PROMPT_CANCEL_BUTTON);
-        id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        Button btnCancel = (Button) (layout.findViewById(id));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                prompt.startNo();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 }
